The app has no way to tell the user when the next review reminder is due. The slot times are worked out only while the alarms are being armed and are then discarded, so a screen would have to repeat that arithmetic and could drift from it. Let other code ask for the next due time as epoch milliseconds, with null when reminders are off or no times are set. Asking must not touch any alarm, and scheduling must behave as before.

Today scheduleDailyReviewSlots does everything in one run: it reads the preferences, cancels the three slot alarms, returns early if reminderEnabled is false, turns each of the first three reminder times into a trigger in epoch milliseconds, and arms the result. The next due time therefore exists only as a local value in a function that returns nothing. Anyone who wants to show it must either reschedule, which still yields no answer, or copy the arithmetic with its clamp to 0..1439 and its rollover to the next day. A copy like that goes wrong quietly when one side changes.

I move the preference read and the trigger calculation into a private helper that returns the slot actions paired with their trigger times, and have both the scheduler and a new public suspend function, nextReviewAt, use it. One alternative is to make scheduleDailyReviewSlots return the earliest trigger, but then a screen that only wants to display a time would cancel and re-arm alarms. Another is asking AlarmManager, but its public next-alarm query covers alarm clocks, not ordinary app alarms, so it cannot answer reliably. Computing from the preferences is cheap and has no side effects.

Take reminder times of 480, 780 and 1200 minutes, with the local time at 14:00 on a day without a clock change. The present lines produce tomorrow 08:00, tomorrow 13:00 and today 20:00; with pick set, only today's 20:00 is armed, and the caller learns nothing. Under the new lines the same three triggers come out and the same one is armed, while nextReviewAt returns the epoch milliseconds of today's 20:00. At exactly 20:00 the isAfter test is false for that slot, so it rolls to tomorrow and the answer becomes tomorrow 08:00, again what pick would arm.

The disabled case needs some care, because the early return sits after the cancellation. The helper returns an empty list when reminders are off, and the scheduler still cancels all three alarms before it looks at the slots; with an empty list neither branch of armed has anything to schedule. So switching reminders off still clears old alarms. An enabled configuration with no times also gives an empty list, and nextReviewAt returns null in both situations. A caller that needs to tell them apart has to read the preference itself.

The clock is now read just before the cancellations instead of just after them. That gap is tiny, and a gap between computing a trigger and arming it exists already, so I accept it. The signature of scheduleDailyReviewSlots stays as it is, so the receiver's call with pick = true needs no change. The returned value describes what the current preferences imply, not proof that an alarm is armed: if preferences change and nobody reschedules, the two can differ. I say so in the comment on the function.

Tests should pin that nextReviewAt equals the single trigger armed with pick set, that it equals the smallest of the triggers armed without it, and that it is null for disabled reminders and for an empty list of times. One more should check that calling it neither cancels nor sets an alarm, and another that scheduling with reminders disabled still cancels all three. As the current time comes from the system clock, comparisons between the two functions are probably steadier than fixed expected values, provided the run does not cross a slot time.

@@ -30,25 +30,39 @@
     }
 
     /**
-     * Cancels the three slot alarms, then, when reminders are enabled, arms each of the first three
-     * reminder times at its next occurrence. With [pick] only the earliest of them is armed, and
-     * the receiver chains the next one when it fires.
+     * The first three reminder times, each as its slot action and the epoch millis of its next
+     * occurrence. Empty when reminders are disabled.
      */
-    suspend fun scheduleDailyReviewSlots(context: Context, pick: Boolean) {
+    private suspend fun upcomingSlots(context: Context): List<Pair<String, Long>> {
         val app = context.applicationContext as ValroTroApp
         val prefs = app.prefsStore.preferences.first()
-        val am = context.getSystemService(AlarmManager::class.java) ?: return
-        REVIEW_ACTIONS.forEach { am.cancel(reviewPendingIntent(context, it)) }
-        if (!prefs.reminderEnabled) return
+        if (!prefs.reminderEnabled) return emptyList()
         val now = ZonedDateTime.now()
-        val slots = prefs.reminderTimes.take(REVIEW_ACTIONS.size).mapIndexed { index, minutes ->
+        return prefs.reminderTimes.take(REVIEW_ACTIONS.size).mapIndexed { index, minutes ->
             val trigger = now.toLocalDate()
                 .atStartOfDay(now.zone)
                 .plusMinutes(minutes.coerceIn(0, 1439).toLong())
                 .let { if (it.isAfter(now)) it else it.plusDays(1) }
             REVIEW_ACTIONS[index] to trigger.toInstant().toEpochMilli()
         }
+    }
+
+    /**
+     * Cancels the three slot alarms, then, when reminders are enabled, arms each of the first three
+     * reminder times at its next occurrence. With [pick] only the earliest of them is armed, and
+     * the receiver chains the next one when it fires.
+     */
+    suspend fun scheduleDailyReviewSlots(context: Context, pick: Boolean) {
+        val slots = upcomingSlots(context)
+        val am = context.getSystemService(AlarmManager::class.java) ?: return
+        REVIEW_ACTIONS.forEach { am.cancel(reviewPendingIntent(context, it)) }
         val armed = if (pick) listOfNotNull(slots.minByOrNull { it.second }) else slots
         armed.forEach { (action, triggerAt) -> ReminderAlarms.scheduleAlarm(context, triggerAt, reviewPendingIntent(context, action)) }
     }
+
+    /**
+     * The epoch millis at which the next review reminder is due, or null when reminders are disabled
+     * or no time is set. Worked out from the current preferences; it neither arms nor checks alarms.
+     */
+    suspend fun nextReviewAt(context: Context): Long? = upcomingSlots(context).minOfOrNull { it.second }
 }
